Only the first tab of share-to-sell is checked for its end of list. The test scrolls past the single stocked product and expects the "没有更多数据了" toast. The second tab also holds a single product, but nothing checks what happens when it is scrolled to the end, or that its row still opens the goods detail afterwards. A regression in the second tab's paging would go unnoticed.

Please cover the second tab's end-of-list behaviour in its own case. Keep the existing checks intact, and avoid copying the navigation and list lookup a second time.

The single test in this class does a lot in sequence. It signs in and follows the launcher to the main screen, then opens order management. It clicks the sixth grid icon and follows to share-to-sell, asserting the screen is `ShareSaleActivity`. After that it exercises both tabs of the `ViewPager`.

For tab 0 it reads the `LoadMoreListView` with id `lv_all` from the fragment that `OrderPagerAdapter.getItem(0)` returns. It waits until `getCount()` is 1 and checks the product texts. It then calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` and expects the latest toast to read "没有更多数据了". It also shares through the dialog and reads the clipboard.

For tab 1 it only waits for one row showing "护手霜", clicks that row and checks that the next started activity is `GoodsDetailActivity`.

That leaves a gap. The second tab is also backed by a `LoadMoreListView` and also holds exactly one product, yet its end-of-list response is never exercised. The two tabs are separate fragments with their own lists. Each probably has its own paging state, so a correct answer on tab 0 says nothing about tab 1. If tab 1 kept asking the server for more, or answered a scroll in some other way, the current test would still pass.

I could append the scroll check to the end of the existing test. That would make one long test longer still, and it would mix concerns. The toast check would come after the share dialog, the clipboard and a row click that has already queued an intent. A failure there would be hard to place. A separate test that opens the screen fresh, goes straight to tab 1 and scrolls it keeps the failure local. It also means the toast being read cannot come from tab 0, because this test never scrolls tab 0.

A second test needs the same navigation as the first: sign in, launch, follow 8, open `OrderManageActivity`, click grid child 5, follow 5, assert the class. Copying those lines would double the places that know the grid position and the follow counts. So I am moving them into a private helper, `openShareSale`, that returns the share activity. The helper keeps the `assertEquals(ShareSaleActivity.class, ...)` check inside it, so both tests still assert which screen they reached. Nothing is loosened.

The list lookup is the other repeated piece: the cast to `OrderPagerAdapter`, then `getItem`, `getView` and `findViewById(R.id.lv_all)`. It appears twice already and would appear a third time. A small `listOfTab(pager, tab)` helper does exactly what the inline expression does, so the comment above the tab 0 lookup stays true. That comment says the fragment is read straight from the adapter, and it still is, just through the helper.

The new test keeps the ordering the first test relies on. It calls `pager.setCurrentItem(1)` before reading the tab 1 fragment's view, because the existing comment notes that the switch comes first. It uses the same combined wait: `getCount() == 1` and `Host.texts(share).contains("护手霜")` within 5. Then it sends `SCROLL_STATE_IDLE` to the tab 1 list and expects the latest toast to read "没有更多数据了".

To make sure the refusal did not disturb the list, it asserts `getCount()` is still 1 afterwards. Since `getCount` counts header and footer views as the comment says, 1 means nothing was appended, not even a loading footer. Finally it clicks the row and checks the next started activity is `GoodsDetailActivity`. That pins that the row still works after the end-of-list answer.

Take tab 1 holding one product as an example. Today the only facts asserted about it are that one row with "护手霜" appears and that clicking it names `GoodsDetailActivity`. With the new case, the same list is also asserted to answer an idle scroll with the toast text "没有更多数据了" and to still report a count of 1.

Tab 0 under the existing test behaves as before. The helper returns the same `LoadMoreListView`, the same count of 1 is awaited, and the same toast and clipboard value "https://h5.example.com/product/301" are asserted.

I am not asserting that no toast exists before the scroll. Sign-in or loading might probably toast on their own, and I do not want the case to rest on that. I am also not sharing from tab 1. The product id behind "护手霜" does not appear in these lines, so any clipboard URL for it would be a guess.

The header comment describes what the class checks, so it gains the second tab's no-more answer. Everything else in the first test stays as it is: each assertion, wait and click keeps its value and order. No new imports are needed, because `AbsListView`, `ShadowToast`, `TextView`, `shadowOf` and the rest are already imported and used the same way.

@@ -3,7 +3,8 @@
  * against a fresh platform server. The first tab lists the one product in stock with its price and
  * its real and virtual stock, and answers a scroll to the end with no more data. It also shares
  * that product through a dialog whose copy-link action puts the product URL on the clipboard. The
- * second tab lists the other product, and its row opens the goods detail.
+ * second tab lists the other product, answers a scroll to the end with no more data as well, and
+ * its row opens the goods detail.
  */
 package com.jalnetia.app.moudle.index;
 
@@ -58,8 +59,10 @@
         server.stop();
     }
 
-    @Test
-    public void theStockedProductsAreListedAndShared() {
+    /**
+     * Signs in, opens order management and follows its sixth icon to share-to-sell.
+     */
+    private Activity openShareSale() {
         Host.signIn("13800000001", "123456");
         Activity main = Host.follow(Host.launch(Host.launcherIntent()), 8);
         Activity orders = Host.launch(new Intent(main, OrderManageActivity.class));
@@ -67,11 +70,24 @@
         icons.performItemClick(icons.getChildAt(5), 5, 5);
         Activity share = Host.follow(orders, 5);
         assertEquals(ShareSaleActivity.class, share.getClass());
+        return share;
+    }
+
+    /**
+     * Reads the list of the given tab straight from the pager's adapter.
+     */
+    private LoadMoreListView listOfTab(ViewPager pager, int tab) {
+        return ((OrderPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.lv_all);
+    }
+
+    @Test
+    public void theStockedProductsAreListedAndShared() {
+        Activity share = openShareSale();
 
         ViewPager pager = share.findViewById(R.id.viewpager);
         // Tab 0's fragment is read straight from the adapter. getCount includes header and footer
         // views, so 1 here means the list holds one view in all.
-        LoadMoreListView stocked = ((OrderPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.lv_all);
+        LoadMoreListView stocked = listOfTab(pager, 0);
         assertTrue(Host.runUntil(() -> stocked.getCount() == 1, 5));
         assertTrue(Host.texts(share).containsAll(List.of("草本洗发水", "售价:149.00", "库存：  实5  虚2")));
         // Scrolling past the only stocked product asks for no more.
@@ -88,10 +104,29 @@
         // Switching to tab 1 before reading its fragment. The wait then covers both the row count
         // and the product text appearing on screen.
         pager.setCurrentItem(1);
-        LoadMoreListView others = ((OrderPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.lv_all);
+        LoadMoreListView others = listOfTab(pager, 1);
         assertTrue(Host.runUntil(() -> others.getCount() == 1 && Host.texts(share).contains("护手霜"), 5));
         others.getChildAt(0).performClick();
         // The row click is checked through the next started activity, without launching it.
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theOtherTabAsksForNoMoreAtItsEnd() {
+        Activity share = openShareSale();
+        ViewPager pager = share.findViewById(R.id.viewpager);
+
+        // As in the first test, tab 1 is selected before its fragment is read.
+        pager.setCurrentItem(1);
+        LoadMoreListView others = listOfTab(pager, 1);
+        assertTrue(Host.runUntil(() -> others.getCount() == 1 && Host.texts(share).contains("护手霜"), 5));
+        // The other tab holds one product too, so scrolling past it asks for no more as well,
+        // and the list keeps its one view with nothing appended.
+        others.onScrollStateChanged(others, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("没有更多数据了", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(1, others.getCount());
+        // Its row still opens the goods detail after the refusal.
+        others.getChildAt(0).performClick();
+        assertEquals(GoodsDetailActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+    }
 }
